The search-suggestion provider ignores how many suggestions the caller asks for. Android's search framework appends a limit query parameter to the suggestion Uri. Today every usable file returned by the netdisk suggestion search becomes a row, however many there are, so the search UI may get more rows than it can use.

The provider should honour a positive limit and return at most that many rows. A missing, non-numeric, zero or negative limit should keep the current behaviour of returning every usable file. Row ids should stay consecutive from 0.

Right now `query` only looks at the Uri to pass it through `uriMatcher` and to put it in its exception messages. The call that builds the result is `querySuggestions(selectionArgs[0])`, which gets nothing except the search text. Inside that method the loop over `response.list` skips files with a non-positive id or an empty path. It adds a row for every other file, and `key++` numbers those rows from 0. Nothing stops the loop before the list runs out.

Android's search framework appends a `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter to suggestion Uris. That parameter says how many rows the caller wants. The provider registers only the bare suggestion path, and the framework adds the limit as a query string, which `UriMatcher` does not consider when matching. So a Uri carrying the parameter already reaches `case 0`, and the value is simply dropped. This is a real gap in the provider's own job: the caller states a cap and the provider answers with everything.

I want to read the limit in `query`, where the Uri is at hand, and pass it into `querySuggestions` as a second argument. A small static helper next to `querySuggestions` will parse it. It calls `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)` and returns 0 when the value is empty, does not parse as an int, or is not positive. In this file 0 means "no cap". A non-numeric value is logged with `NetdiskLog.info` and the same tag the rest of the class uses, then treated as absent. I don't want a malformed parameter to throw out of `query`, since today such a Uri works and returns rows. Calling `getQueryParameter` is safe here because a content Uri that matched the hierarchical pattern is hierarchical.

The cap belongs at the top of the loop body: `if (limit > 0 && key >= limit) break;`. `key` already counts only rows that were really added, so comparing against it caps rows, not raw list entries. Invalid files still do not use up the limit. Because the check comes before the validity test, once the cap is reached the loop stops without logging "parse fid or path is invalid" for files it will never use. I considered limiting earlier, for example by truncating `response.list` first. That would let invalid entries use up slots and return fewer rows than asked even when enough good files exist, so counting added rows is better.

I am not trying to pass the limit to `fs.suggestionSearch`. Its third argument's meaning is not something I should reinterpret, and the request sent to the server stays exactly as it is. Everything else in `querySuggestions` stays as well: the null return for empty text, the empty cursor after a caught exception, the column set and the file name in all three text columns. The method is private, so changing its signature affects no other class. The public `query` signature does not change.

Some examples. A Uri with `limit=2` and a response with three valid files gives rows with ids 0, 1 and 2 today; with the cap it gives rows 0 and 1. With `limit=2` and files valid, invalid, valid, valid, today's result is rows 0, 1 and 2 (the invalid one is skipped). With the cap it is rows 0 and 1, built from the first and third files, and the fourth is never looked at. With `limit=abc`, `limit=0`, `limit=-3` or no parameter at all, the result is the same as today.

Some comments need to follow along. The class header describes what `query` accepts, so it should mention that a positive limit caps the rows. The Javadoc on `querySuggestions` should say the same. The comment in `query` about a possibly null cursor stays correct. The comment about consecutive ids stays correct too, because the cap relies on that same counter.

A test should pin down a few things. A stub response with more valid files than the limit must give exactly `limit` rows with ids 0 through limit−1. Invalid entries must not count toward the limit. Zero, negative and non-numeric limits must all return every valid file. An empty search text must still return null whatever the limit is.

@@ -2,7 +2,8 @@
  * Answers search-suggestion queries for a logged-in account by calling the netdisk suggestion
  * search and returning matching file names as MatrixCursor rows in the SearchManager suggestion
  * columns. query accepts only the suggestion path registered under the provider's authority and
- * takes the search text from the first selection argument. When no account is logged in it only
+ * takes the search text from the first selection argument. A positive limit query parameter on
+ * the Uri caps the number of rows returned. When no account is logged in it only
  * logs and returns null. The provider is read-only: insert, delete, update and getType change
  * nothing and return null or zero.
  */
@@ -69,7 +70,7 @@
                }
                else {
             	   // May still be null when the search text is empty.
-            	   c = querySuggestions(selectionArgs[0]);
+            	   c = querySuggestions(selectionArgs[0], parseLimit(uri));
                }
                return c;
             default:  
@@ -100,10 +101,31 @@
     }
     
     /**
+     * Reads the maximum number of suggestions requested through the
+     * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter. Returns 0, meaning no limit,
+     * when the parameter is missing, not a number or not positive.
+     */
+    private static int parseLimit(Uri uri) {
+    	String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    	if (TextUtils.isEmpty(value)) {
+    		return 0;
+    	}
+    	try {
+    		int limit = Integer.parseInt(value.trim());
+    		return limit > 0 ? limit : 0;
+    	} catch (NumberFormatException e) {
+    		NetdiskLog.info("XCloudCustomSearchSuggestionProvider",
+    				"invalid suggestion limit: " + value);
+    		return 0;
+    	}
+    }
+    
+    /**
      * Returns null for null or empty text; otherwise always returns a cursor, which stays empty
-     * when the search throws one of the caught exceptions or returns no usable files.
+     * when the search throws one of the caught exceptions or returns no usable files. A positive
+     * limit caps the number of rows added; 0 adds every usable file.
      */
-    private Cursor querySuggestions(String query) {
+    private Cursor querySuggestions(String query, int limit) {
 		MatrixCursor cursor;
 		if (TextUtils.isEmpty(query)) {
 			cursor = null;
@@ -147,6 +169,10 @@
 			int key = 0;
 			if (response != null) {
 				for (File file : response.list) {
+					// Stop once the requested number of rows has been added.
+					if (limit > 0 && key >= limit) {
+						break;
+					}
 					// Files without a positive id or a path are skipped and use no row id.
 					if (file.id <= 0 || TextUtils.isEmpty(file.path)) {
 						NetdiskLog.info("XCloudCustomSearchSuggestionProvider",
